When a binding unit area credential names a file several directories deep, such as 00001234/data/sub/f, only the organisation directory and the first directory below it get created. The file's real parent directory, data/sub, is never made, so the application cannot create or write the file it was just granted. Every directory on the path up to the file should exist after parsing.

For each accepted filename, `parse` adds the grants and then calls `createCredentialDirectory`. That method makes the binding unit root for the credential token and splits the name on "/". It reads the first segment as a hex organisation id and makes that directory. Then it takes one more segment and makes it a directory only if something follows it. The method stops there. For 00001234/data/f this is enough: 1234 and 1234/data get made, and f is left alone as the file. For 00001234/data/sub/f the same steps make 1234 and 1234/data, but 1234/data/sub never exists. The file permission covers the full path, yet its parent directory is missing, so the grant is useless until something else makes that directory.

I want to keep the existing first-level logic and carry it on to any depth. After the org directory, I hold the current directory path and the pending segment. While more tokens follow, the pending segment is a directory, so I append it, make it, and move on to the next token. When no tokens remain, the pending segment is the file and is never made. I could instead build the full parent path and make it in one call. But the code only ever calls `mkdir` on `FilePath`, one level at a time, and I don't want to rely on a recursive variant I haven't checked. Walking the segments also keeps the order clear, root first and deepest last, which matches how the method already works.

Shallow names behave as before. 00001234/data/f still makes the root, 1234 and 1234/data. 00001234/f still makes only the root and 1234, because the loop never runs. For 00001234/data/sub/f, today the deepest directory made is 1234/data; afterwards 1234/data/sub is made as well. A non-hex first segment still raises NumberFormatException inside the try, which is swallowed after the root exists. A one-segment name still hits the second `nextToken` and throws NoSuchElementException out of the method. I am keeping that so the parse outcome for such names stays the same. Names with a ".." segment never reach this method, because `hasParentReference` filters them in `parse` first. So going deeper cannot climb out of the binding unit directory. Empty segments from "a//b" are dropped by StringTokenizer, as they are today.

The method's doc comment states that only 1234 and 1234/data get made, which will no longer be true, so I rewrite it to describe the nested case. The comment at the call site in `parse` also gets a short note that every parent directory inside the binding unit is created.

A test should check four cases. A three-level name makes every intermediate directory but not the file. A two-level name makes only the root and the org directory. A one-segment name still throws from the helper. A non-hex org segment leaves only the root.

@@ -95,7 +95,8 @@
                             permissionSet.add(ps);
                         }
                         permissionSet.add(fileperm);
-                        // Directories are created per file, after that file's grants are added.
+                        // Directories are created per file, after that file's grants are added;
+                        // every parent directory of the file inside the binding unit is made.
                         createCredentialDirectory(credTokenBase64, fname);
                     }
 
@@ -130,10 +131,12 @@
     }
 
     /**
-     * Expects names shaped like hexOrgId/dir/rest. For 00001234/data/f it makes the binding unit
-     * root, then 1234, then 1234/data; the last segment is never made a directory. A non-hex first
-     * segment is swallowed after the root exists. A one-segment name makes the second nextToken
-     * throw NoSuchElementException out of this method.
+     * Expects names shaped like hexOrgId/dir/.../rest. For 00001234/data/f it makes the binding
+     * unit root, then 1234, then 1234/data; for 00001234/data/sub/f it also makes 1234/data/sub.
+     * Every segment between the org id and the last one is made a directory, in order; the last
+     * segment is never made a directory. A non-hex first segment is swallowed after the root
+     * exists. A one-segment name makes the second nextToken throw NoSuchElementException out of
+     * this method.
      */
     private static void createCredentialDirectory(String credTokenBase64, String fname) {
         String buRoot = RootCertManager.createNewBuPath(credTokenBase64);
@@ -144,11 +147,15 @@
             // -1, which Integer.toHexString turns back into ffffffff.
             int oid = (int) Long.parseLong(tok.nextToken(), 16);
 
-            new FilePath(buRoot + "/" + Integer.toHexString(oid)).mkdir();
+            String dir = buRoot + "/" + Integer.toHexString(oid);
+            new FilePath(dir).mkdir();
 
+            // Each segment followed by another one is a directory; the final segment is the file.
             String pathWithinBu = tok.nextToken();
-            if (tok.hasMoreTokens()) {
-                new FilePath(buRoot + "/" + Integer.toHexString(oid) + "/" + pathWithinBu).mkdir();
+            while (tok.hasMoreTokens()) {
+                dir = dir + "/" + pathWithinBu;
+                new FilePath(dir).mkdir();
+                pathWithinBu = tok.nextToken();
             }
         } catch (NumberFormatException ne) {
         }
